The search box on the circle home page does not keep the list in step with its text. Every keystroke starts its own request, and late answers for earlier text are mixed into the posts for the current keyword. Clearing the box leaves the filtered posts in place, while further pages are then fetched without the keyword.

Typing should search only after a short pause and only if the trimmed keyword changed. Clearing should bring back the full list. Further pages should keep the keyword their list was loaded with. Outdated answers should neither change the list nor stop the loading indicators. Results for a new keyword should start at the top.

The text watcher calls getFirstPage() on every change that leaves the field non-empty, and it does nothing when the field becomes empty. getListData() then reads the search text again each time it builds a request, whichever page it is asking for. Nothing ties a response to the keyword it was requested for, and I think every symptom in the task follows from that.

Typing "tea" quickly shows the worst case. The present lines send three requests, with search set to "t", "te" and "tea". getFirstPage() presumably blanks lastId each time, so all three go out as first pages. The success handler, however, decides between replacing and appending by checking lastId when the response arrives, not when the request was sent.

Suppose the "t" response arrives first and ends with a post whose id is "88". lastId is blank at that moment, so these posts replace the list, and lastId then probably becomes "88". The "te" response now finds lastId non-blank and falls into the else branch, which is meant for a further page. Its posts are appended to the list, unless its last id also happens to be "88". The "tea" response goes the same way, so the user sees posts for three keywords in one list.

The same check fails in the other direction. If a load-more request is under way when a first page is requested, lastId is blank by the time the load-more response arrives. That later page is then handled as a first page, and it replaces everything after the topic header.

Clearing the box is the second problem. With "tea" searched and then deleted, the isEmpty check in the watcher blocks any reload, so the filtered posts stay under an empty box. The next load-more sends search as "" together with cursors taken from the last "tea" post. The server therefore gets a position from one list and a keyword from another.

My first decision is to number the requests. getListData() increments latestRequest and keeps its own number in a local value, and the success handler returns at once if a newer number has been given out. I also store isFirstPage when the request is made and use it in both places that check lastId.isBlank() on arrival. The choice between replacing and appending then depends on what was asked for, not on what has happened since.

I considered cancelling the running request's coroutine instead. That depends on how onError and onFinal react to a CancellationException, which would have to be checked in the http helpers. If onFinal still ran for a cancelled request, it would call responseDone() while the newer request is loading. Comparing two integers avoids that question, and the only cost is letting an outdated response finish unused.

onFinal needs the same comparison. Today any request that finishes calls responseDone(), so an old one can stop the refresh indicator while the current one is still running. With the check, only the newest request does so. The indicators cannot get stuck because of an ignored request, since ignoring one means a newer request exists, and that request calls responseDone() in its own onFinal.

My second decision is about where the keyword comes from. getListData() copies getSearchValue() into appliedSearch only for a first page, and every request sends appliedSearch. A load-more then always pairs its cursors with the keyword that produced them. Doing this in getListData() rather than in the watcher means that a pull-to-refresh or the keyboard's search action, both of which probably go through getFirstPage(), also picks up the current text without any code of its own.

The pause before searching makes this necessary, not just tidy. While the user is still typing, the box may already hold "tea" although the list on screen was loaded with "". If load-more runs in that gap and reads the box, it sends the new keyword with the old cursors. With appliedSearch it sends "", which matches the list, and the search that follows replaces the result.

For the pause itself, the watcher calls scheduleSearch(), which cancels the previous waiting job and starts one in lifecycleScope that waits 400 milliseconds. It then calls getFirstPage() only if getSearchValue() differs from appliedSearch. Typing "tea" without a longer gap now gives one request with search "tea" instead of three. Deleting the text gives one request with search "", and that restores the unfiltered list. I take 400 milliseconds as a reasonable pause for typing, and it sits in one named value so that it is easy to tune.

The comparison covers several smaller cases. Adding a trailing space to "tea" no longer reloads, because getSearchValue() trims the text. Whitespace alone in an empty box also sends nothing, whereas today it passes the isEmpty check and triggers a reload, so the comment on getSearchValue() has to change. If a refresh picks up the new text during the pause, the waiting job finds both values equal and does not repeat the request. A keyword whose request failed is not retried by retyping it within the pause, but an explicit refresh still sends it.

Once a result belongs to a different keyword, keeping the old scroll position makes no sense. In the first-page branch I compare shownSearch with appliedSearch after setList and scroll mainRc to position 0 if they differ. I keep shownSearch as a separate field because a first page can be requested twice for one keyword, with the first answer ignored. Comparing against the previous request would then miss the change. A plain refresh with the same keyword does not scroll. An empty result needs no scrolling, because the posts have been removed anyway.

The fragment is also created through a registered factory that calls its no-argument constructor, and that keeps working because the new state consists only of private fields with defaults. The signatures of getListData() and getSearchValue() stay as they are. TextUtils loses its use in the watcher, so I drop that import, and Job becomes a new import. A test should answer requests out of order and check that only the posts for the last keyword remain. It should also check that clearing the box sends one request with "", that a load-more during the pause still sends the old keyword, and that an ignored response leaves the refresh indicator running.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,6 +63,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.teltavia.basetopcomponent.utils.SafeScanUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -103,6 +103,25 @@
     var lastId = ""
     var lastBusinessValue = ""
     var lastReplyCountValue = ""
+    /**
+     * Keyword sent with the list request. It is taken from the search box for a first page and kept
+     * for the pages after it, so the cursors always belong to the keyword they are sent with.
+     */
+    private var appliedSearch = ""
+    /**
+     * Keyword of the last first page that brought posts; when the next one has another keyword, the
+     * list scrolls back to the top.
+     */
+    private var shownSearch = ""
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Waits for a pause in typing before the search starts; replaced on every change of the text.
+     */
+    private var searchJob: Job? = null
+    private val searchDelayMillis = 400L
     /**
      * -1 means no custom layout is given, so the post provider keeps its default layout.
      */
@@ -219,11 +238,8 @@
         (rootView.findViewById<View>(R.id.et_news_search) as? EditText)?.run {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Every non-empty edit requests the first page again. Clearing the field
-                    // sends none.
-                    if (!TextUtils.isEmpty(this@run.text.toString())) {
-                        getFirstPage()
-                    }
+                    // Clearing the field counts as a change too and restores the full list.
+                    scheduleSearch()
                 }
 
                 override fun beforeTextChanged(
@@ -409,14 +425,21 @@
     }
 
     /**
-     * Runs in the fragment's lifecycle scope; every path ends in responseDone, so the refresh and
-     * load-more spinners stop once the request completes.
+     * Runs in the fragment's lifecycle scope. Only the newest request may change the list, and every
+     * path of it ends in responseDone, so the refresh and load-more spinners stop once it completes.
      */
     internal fun getListData() {
+        // Both values are fixed when the request is made, because the cursors may have changed by
+        // the time the response arrives.
+        val isFirstPage = lastId.isBlank()
+        val request = ++latestRequest
+        if (isFirstPage) {
+            appliedSearch = getSearchValue()
+        }
         runInLifecycleScopeTop {
             launch {
                 // reportCode is "250" whenever SafeScanUtils.NEW_CERTIFICATION is non-zero,
-                // otherwise empty; the search text is read fresh on every call.
+                // otherwise empty.
                 FriendCircleConstans.FCRequest
                     .getRadioTvData(
                         lastId,
@@ -428,7 +451,7 @@
                         lastBusinessValue = lastBusinessValue,
                         lastReplyCountValue = lastReplyCountValue,
                         listType = "a",
-                        search = getSearchValue(),
+                        search = appliedSearch,
                         categoryCode = if (Configs.isNeedCircleTemplateCode)
                             categoryCode
                         else
@@ -436,10 +459,15 @@
                         isPrivate = isPrivate
                     )
                     .onSuccessSimple { response ->
+                        // A newer request is under way, so these posts may belong to another
+                        // keyword or to a list that is being reloaded.
+                        if (request != latestRequest) {
+                            return@onSuccessSimple
+                        }
                         if (response.dataList.isNullOrEmpty()) {
                             // An empty first page removes old posts; an empty later page changes
                             // nothing and keeps the cursors.
-                            if (lastId.isBlank()) {
+                            if (isFirstPage) {
                                 dataList.removeAll { model -> model.rcItemType != ProviderItemTypeConfigs.FriendCircleComponent.TOPIC_HOME }
                                 // When only the topic header remains, the empty provider is shown
                                 // instead of an almost empty list.
@@ -459,12 +487,19 @@
                             it.isNavigatorWhenClickHeadImg = this@FriendHomePageFragment.goToOtherZoneJudge()
                             it.isShowSubscribeImg = this@FriendHomePageFragment.isShowSubscribeImg
                         }
-                        if (lastId.isBlank()) {    //第一次加载列表
+                        if (isFirstPage) {    //第一次加载列表
                             // A first page replaces every post after the header with the response,
                             // in the response's order.
                             dataList.removeAll { model -> model.rcItemType != ProviderItemTypeConfigs.FriendCircleComponent.TOPIC_HOME }
                             dataList.addAll(response.dataList!!)
                             mAdapter.setList(dataList)
+                            // The old scroll position means nothing in the results of another
+                            // keyword.
+                            if (shownSearch != appliedSearch) {
+                                shownSearch = appliedSearch
+                                getRootView().findViewById<RecyclerView?>(R.id.mainRc)
+                                    ?.scrollToPosition(0)
+                            }
                         } else {
                             // A page whose last id equals the current cursor is treated as already
                             // shown; for example, with lastId "88" a page ending in "88" is not
@@ -486,7 +521,10 @@
                     .onError {
                     }
                     .onFinal {
-                        responseDone()
+                        // An outdated request must not stop the spinners of the newest one.
+                        if (request == latestRequest) {
+                            responseDone()
+                        }
                     }
             }
         }                                                                         // 发请求
@@ -578,8 +616,22 @@
     }
 
     /**
-     * Trims the text, so "  tea " is sent as "tea"; whitespace alone still triggers a reload from
-     * the text watcher but sends "". Without a search box the value is "".
+     * Starts the wait again on every change of the text, so only the text left after a pause in
+     * typing is searched. Text that trims to the keyword already applied sends no request.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(searchDelayMillis)
+            if (getSearchValue() != appliedSearch) {
+                getFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Trims the text, so "  tea " is sent as "tea" and whitespace alone counts as an empty box.
+     * Without a search box the value is "".
      */
     internal fun getSearchValue(): String {
         return (getRootView().findViewById<View>(R.id.et_news_search) as? EditText)
